The icon font view redoes work on every draw that cannot have changed since the last one: it sets up its circle paint again and works out the circle's centre and radius again, though these depend only on the XML attributes, the current color and the view's width. Setting the stroke color it already has also forces a full redraw. These views are used as grid cell icons, so drawing should stay light. Drawing should do only the drawing, and setting an unchanged color should cause no redraw. The circle must look exactly as it does today in every case.

The drawing path of this view does more than draw. Whenever the stroke color is non-zero, onDraw halves the width, sets the paint's style and stroke width if the stroke width is non-zero, sets the paint's color, chooses between two radius formulas and only then calls drawCircle. None of the values behind those steps is born in onDraw. They are all known earlier and only repeated there.

Each input has its own rhythm. The stroke width is read from the attributes in the constructor, and it has no setter next to the color's one, so the paint's style and width settle once. The color changes in the constructor and in setStrokeColor. The view's width changes only when the view is given a new size. So every piece of state has a natural moment for its calculation, and that moment is never the draw itself.

The second source of waste is setStrokeColor. It stores the color and calls invalidate without looking at what was there before. A caller that sets the same color again gets another pass through onDraw, circle and glyph together, for an identical picture. MyGridViewAdapter keeps one of these views in its view holder as mTxtIcon, and rebinding a cell is the sort of place where an equal color could be passed repeatedly. Whether that adapter sets the color at all still has to be checked, but the setter should be cheap in any case.

I want to put each calculation where its input changes. The constructor configures the paint completely, including the initial color. It also reduces the stroke width to the one number the radius needs: how far to pull it in from half the view's width. After that nobody needs the raw stroke width, so it can be a local variable instead of a field. The new onSizeChanged override works out the centre and radius from the incoming width, and setStrokeColor keeps the paint's color in step with the field. What remains for onDraw is the check for a zero color and a single drawCircle call.

An alternative is to leave the calculation in onDraw and guard it with a remembered width and a dirty flag. That keeps the code in one place, but it adds a comparison to every draw and a flag that each setter must remember to raise. The platform already reports size changes through onSizeChanged, so the guard would duplicate something I get for free. Rendering the circle into a bitmap is another possibility, but it costs memory per view and has to be rebuilt on every color change, which is out of proportion for one circle.

The odd values of the stroke width need care, because the picture must not change. Zero leaves the paint in its default fill style and gives a solid disc, so the constructor must touch style and width only for non-zero values, under the same condition as today. A value of -1 passes that condition, so the paint gets the stroke style and is handed -1 as its width, while the radius stays at the full half width. I keep both halves of that: the same paint calls are made, and the inset is zero for -1. Any other value is halved and subtracted as before.

Take a view 100 pixels wide with a stroke of 4. Today each draw computes centre 50 and radius 50 minus 2, which is 48, after setting style, width and color again. With the new code the constructor stores an inset of 2, the size change stores centre 50 and radius 48, and each draw passes those numbers on. With a stroke of 0 the radius is 50 and the disc is filled, before and after. With -1 the radius is also 50, again in both.

An odd width is worth following too, since the centre uses integer division and the radius does not. At 101 pixels and a stroke of 4, the present lines give centre 50 and radius 48.5. I keep the centre as an int from the same division and the radius as a float from the same expression, so the result is again 50 and 48.5. Rounding the centre differently would shift the outline by half a pixel, and this work has no business doing that. The same goes for using half the width for the vertical coordinate: a view that is not square keeps its off-centre circle.

Timing also matters. Before the first size arrives, the stored centre and radius are zero, but the view then has no width and nothing to show. Once a non-zero width is set, onSizeChanged runs before the view draws at that size. A change in height alone runs the same two assignments and produces the same values, so I see no need for a separate check there.

In setStrokeColor, an equal color returns early, after closing the tracer call as this class does before its other early return. The field and the paint already agree at that point, because the constructor and the setter are the only places that write either. Passing 0 to a view that has a circle is still a change, so it still invalidates and removes the circle. Passing 0 when the color is already 0 no longer triggers a redraw, and there was no circle to remove.

The methods here carry tracer calls with individual numbers, such as 62809 for onDraw. I leave the onSizeChanged override without one, since I have no number to assign and reusing an existing one would mix two methods together. The class comment should also say that the preparation happens ahead of drawing, so nobody moves it back.

Tests should pin the drawCircle arguments for widths 100 and 101 with strokes 4, 0 and -1, along with the paint's style and color. They should resize a view and expect the new geometry, then set a different color and expect it on the next draw. A last case sets the same color twice and expects only the first call to invalidate. The saving per draw is modest, a handful of paint calls and some arithmetic. The avoided redraw is the larger gain wherever colors are set again unchanged.

@@ -3,6 +3,9 @@
  * behind its glyph, whose color and stroke width come from XML attributes or setStrokeColor.
  * onDraw paints the circle first and then lets the text view draw the glyph on top. setEnabled and
  * setPressed dim the view through its alpha.
+ *
+ * The paint is set up in the constructor and by setStrokeColor, and the circle's geometry in
+ * onSizeChanged, so that onDraw has nothing left to work out.
  */
 package com.zentezo.component.share.lzsharesdk.ui.view;
 
@@ -21,9 +24,17 @@
 
 public class ShareIconFontTextView extends AppCompatTextView {
 
-    private Paint strokePaint;
+    // Style and stroke width are fixed at construction and the color always matches strokeColor, so
+    // onDraw uses this paint as it stands.
+    private final Paint strokePaint;
     private int strokeColor;
-    private int strokeWidth;
+
+    // How far the radius is pulled in from half the view's width.
+    private final float circleInset;
+
+    // Geometry of the circle for the current width, refreshed by onSizeChanged.
+    private int circleCenter;
+    private float circleRadius;
 
     public ShareIconFontTextView(Context c) {
         this(c, null);
@@ -41,11 +52,20 @@
         // paint filled, giving a solid disc.
         TypedArray ta = c.obtainStyledAttributes(attrs, R.styleable.lz_shareIconFontTextView, defStyleAttr, 0);
         strokeColor = ta.getColor(R.styleable.lz_shareIconFontTextView_if_strokeColor, 0);
-        strokeWidth = ta.getDimensionPixelSize(R.styleable.lz_shareIconFontTextView_if_strokeWidth, 0);
+        int strokeWidth = ta.getDimensionPixelSize(R.styleable.lz_shareIconFontTextView_if_strokeWidth, 0);
         ta.recycle();
 
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
+        strokePaint.setColor(strokeColor);
+        if (strokeWidth != 0) {
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+        }
+
+        // The radius is pulled in by half the stroke so the outline stays inside the view. A stroke
+        // width of -1 keeps the full half-width radius.
+        circleInset = strokeWidth != -1 ? strokeWidth * 1.0f / 2 : 0f;
     }
 
     @Override
@@ -53,29 +73,23 @@
         MethodTracer.i(62809);
 
         if (strokeColor != 0) {
-            // Half the width is used for both centre coordinates, so the circle is centred only
-            // when the view is square.
-            int width = getWidth() / 2;
-            if (strokeWidth != 0) {
-                strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setStrokeWidth(strokeWidth);
-            }
-
-            strokePaint.setColor(strokeColor);
-            if (strokeWidth != -1) {
-                // The radius is pulled in by half the stroke so the outline stays inside the view:
-                // a width of 100 with a stroke of 4 gives centre 50, radius 48, and an outer edge
-                // at 50.
-                canvas.drawCircle(width, width, getWidth() * 1.0f / 2 - strokeWidth * 1.0f / 2, strokePaint);
-            } else {
-                // A stroke width of -1 keeps the full half-width radius.
-                canvas.drawCircle(width, width, getWidth() * 1.0f / 2, strokePaint);
-            }
+            canvas.drawCircle(circleCenter, circleCenter, circleRadius, strokePaint);
         }
 
         super.onDraw(canvas);
 
         MethodTracer.o(62809);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Half the width is used for both centre coordinates, so the circle is centred only when
+        // the view is square.
+        circleCenter = w / 2;
+        // A width of 100 with a stroke of 4 gives centre 50, radius 48, and an outer edge at 50.
+        circleRadius = w * 1.0f / 2 - circleInset;
     }
 
     @Override
@@ -114,7 +128,14 @@
     public void setStrokeColor(@ColorInt int color) {
         MethodTracer.i(62806);
 
+        // The color already in use would give the same picture, so no redraw is requested for it.
+        if (color == strokeColor) {
+            MethodTracer.o(62806);
+
+            return;
+        }
         strokeColor = color;
+        strokePaint.setColor(color);
         // invalidate makes onDraw run with the new color, and passing 0 removes the circle.
         invalidate();
         MethodTracer.o(62806);
